When the installed version changes, the stored server URLs and the official account id are deleted before the new constants are fetched. If that fetch then fails, for example because the device is offline, the app has no server addresses at all. Upload URLs collapse to bare paths, resource URLs lose their host, and the official id reads 0 until a later fetch succeeds. A version change should still force a refresh, but the last good URL set should stay readable until a complete new reply replaces it. A refresh that fails should keep being retried on later calls.

Today fetchServerUrls first calls clearUrlsOnAppUpdate. When the installed version code differs from pref_Prev_Ver_code, that method removes eight keys: the base, image, image resource, sticker market API and resource, vod and vod resource URLs, and pref_RingID_Official_Utid. It then stores the new code and returns true. Only after that does fetchServerUrls post to the constants URL. The deletion is how the refresh is forced. With pref_Base_Url gone, the hasKey check keeps fetching on later calls, even though clearUrlsOnAppUpdate returns false once the new code is stored.

The weakness is the order of these steps. The old values are destroyed before anything is known about the new ones. If the post throws, or the reply has "sucs" false, or a key is missing, the catch comment says the stored URLs are left as they were. By then, though, they have already been removed. Every getter falls back to its empty default. getImageUploadUrl becomes "ringmarket/ImageUploadHandler", getCoverImageUploadUrl becomes "ringmarket/CoverImageUploadHandler", and getOfficialUtid drops to 0. The app has no other record of which servers it uses, so the upload code, the sticker utilities, the conversation items and the contacts comparison against the official utId all depend on these values. All of them break for as long as the device stays offline after an update.

What I want is to separate "these URLs need refreshing" from "these URLs are gone". A version change should only mark the stored set for refresh. The getters keep returning the previous values, and a successful fetch overwrites them and clears the mark. That needs one new preference flag, pref_Server_Urls_Stale, which I hold in a private constant near the top of the class. It is a new key, so no existing stored value changes meaning. Installs that already hold URLs simply lack the flag, which reads as false.

The fetch condition becomes isAppUpdate, or the flag set, or pref_Base_Url absent. The hasKey check has to stay. On a first launch, or after an older build left no URLs behind, there is nothing to fall back to, and a missing base must still trigger a fetch. The flag replaces what the deletion used to do on later calls. After the version code is stored, the update check returns false, and only the persisted flag carries the need to refetch into the next call. isAppUpdate is now redundant with the flag, because the flag is always set whenever it returns true. I keep the variable anyway, since it states the reason for the fetch and costs nothing.

I also considered keeping the deletion and only snapshotting the old values into a side set of keys to restore on failure. That doubles the stored keys and needs a restore path in every failure branch: the "sucs" false branch, the catch, and the empty-URL case. Not deleting at all is simpler. Nothing in the class reads the URLs in a way that requires them to be absent during a refresh. The reads-before-writes structure of the fetch already guarantees that a bad reply never half-overwrites the set.

Where the flag is cleared matters. I clear it with removeKey after the last of the eight writes, pref_RingID_Official_Utid. If the process dies partway through the writes, the set is a mix of old and new values but the flag is still set, so the next call fetches again and repairs it. Clearing it first would leave a mixed set looking fresh.

The empty-URL case keeps its current result. When "ac" or "ims" is empty, nothing is stored and true is returned. Its comment says pref_Base_Url stays absent, so the next call fetches again. After a version change that is no longer the reason, because the base is now still present. The flag is the reason instead, since the flag is only removed inside the storing branch. I reword that comment to name both conditions.

The package-lookup failure branch in clearUrlsOnAppUpdate currently removes all eight keys on every failing call without storing a code. That means every call refetches, and every call first wipes the URLs. With the flag, the same branch sets the flag and returns true. The refetch-every-call behaviour is unchanged, but between calls, and when a fetch fails, the last good set remains. The two duplicated blocks of removeKey calls both collapse into one small private helper that sets the flag. Because the method no longer clears anything, I rename it to markUrlsStaleOnAppUpdate. It is private and its only caller is fetchServerUrls, so the rename cannot reach other code.

Take a concrete case. The stored code is 143, the installed code is 144, a full URL set is stored with an image base I, and the device is offline. Under the present lines, the first call removes all eight keys, stores 144, and the post throws, so it returns false. getImageUploadUrl then returns "ringmarket/ImageUploadHandler" and getOfficialUtid returns 0. The second call sees 144 equal to 144, finds pref_Base_Url absent, and fetches again. Under the new lines, the first call sets the flag, stores 144, and returns false after the post throws. getImageUploadUrl still returns I + "ringmarket/ImageUploadHandler", and getOfficialUtid keeps the old id. The second call sees equal codes, but the flag is true, so it fetches again. Once a complete reply arrives, the eight values are written, the flag is removed, and the third call returns true without posting.

A second case is the first launch with a reply whose "ims" is empty. Both before and after, nothing is stored and true is returned. Before, the next call fetches because the base is absent. After, it fetches because the base is absent and the flag is set. The result is the same.

The return value of fetchServerUrls is unchanged in every branch. A failed refresh still returns false, even though usable older URLs remain. The caller in the add-user flow treats false as a setup failure, and I do not want a refresh failure to look like success there. The only visible difference for callers is that getters return the previous values instead of empty strings between a version change and a successful fetch. isAppUpdated and resetAppUpdateInfo are untouched. The new code still writes pref_Prev_Ver_code at the same point, so their ordering dependence stays exactly as documented.

Several comments become false and need mending. The header says fetchServerUrls lets the update step drop the stored URLs. The comment above the update call says the removal of pref_Base_Url forces the fetch. getOfficialUtid says the value is removed on each version change. The javadoc of the update method describes clearing. The fetchServerUrls javadoc says true is returned when the URLs are cached, which now also requires that they are not flagged. The catch comment can now honestly say the stored URLs stay as they were, including across a version change.

A test should use a fake FeedPrefs and a stubbed package version and posting helper. It should check that after a version change with a failing post, pref_Base_Url and pref_RingID_Official_Utid keep their old values, the flag is true, and false is returned. It should check that the next call with equal codes still posts. It should check that a successful reply overwrites all eight values and removes the flag, and that a later call does not post. It should also cover a reply with an empty "ims" leaving the flag set and returning true, and a package lookup that throws setting the flag without touching the stored URLs.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes server addresses, session flags and official-account info kept in FeedPrefs,
  * and fills in the server URLs from a constants endpoint. fetchServerUrls first lets
- * clearUrlsOnAppUpdate drop the stored URLs when the installed version code differs from
- * pref_Prev_Ver_code. It then posts to the constants URL only if pref_Base_Url is absent, and
- * stores the reply for the getters to read. Until such a fetch succeeds, the upload-URL getters
- * return only their path part. isAppUpdated shares pref_Prev_Ver_code with that step, so its
- * result depends on call order.
+ * markUrlsStaleOnAppUpdate flag the stored URLs for refresh when the installed version code
+ * differs from pref_Prev_Ver_code. It then posts to the constants URL when that flag is set or
+ * pref_Base_Url is absent, and stores the reply for the getters to read. The previous URLs stay
+ * readable until a complete reply replaces them, so a failed refresh after an update leaves the
+ * last good set in place. Until a first fetch succeeds, the upload-URL getters return only their
+ * path part. isAppUpdated shares pref_Prev_Ver_code with that step, so its result depends on
+ * call order.
  */
 package com.lantazo.util;
 
@@ -19,6 +21,10 @@
 
     public static String timerStatusChatKey = "timerstatuschat";
     public static String chatTimeoutKey = "chattimeout";
+
+    // Set while the stored server URLs must be fetched again. It is removed only after a complete
+    // reply has been stored, so the stored URLs stay readable while it is set.
+    private static final String URLS_STALE_KEY = "pref_Server_Urls_Stale";
 
     public static String getSessionId() {
         return FeedPrefs.getString("sessionid", "");
@@ -122,8 +128,8 @@
 
     // Official account id
     public static long getOfficialUtid() {
-        // Gives 0 until fetchServerUrls stores the reply's utId. clearUrlsOnAppUpdate removes the
-        // value again on each version change.
+        // Gives 0 until fetchServerUrls first stores the reply's utId. A version change keeps the
+        // last stored value until a successful refresh replaces it.
         return FeedPrefs.getLong("pref_RingID_Official_Utid", 0);
     }
 
@@ -157,15 +163,17 @@
 
     /**
      * Returns false only when the post, the JSON parse or a field read throws, or when "sucs" is
-     * false. It returns true when the URLs are already cached, and also when the reply's base or
-     * image URL is empty.
+     * false. It returns true when the URLs are already cached and not flagged for refresh, and
+     * also when the reply's base or image URL is empty. A failed refresh keeps the URLs stored
+     * before it, so the getters go on returning them.
      */
     public static boolean fetchServerUrls(String tag) {
         boolean isSetupSuccess = true;
-        // This must run before the hasKey check, because it removes pref_Base_Url on a version
-        // change, and that removal is what forces a fresh fetch.
-        boolean isAppUpdate = clearUrlsOnAppUpdate(tag);
+        // This must run before the checks below, because on a version change it flags the stored
+        // URLs for refresh, and that flag is what forces a fresh fetch while the old URLs stay.
+        boolean isAppUpdate = markUrlsStaleOnAppUpdate(tag);
         if (isAppUpdate ||
+                FeedPrefs.getBoolean(URLS_STALE_KEY, false) ||
                 !FeedPrefs.hasKey("pref_Base_Url")) {
             try {
                 Logger.debug(tag, "fetchServerUrlWorksSuccess baseRACUrl = " + buildConstantsUrl());
@@ -186,7 +194,8 @@
                     long utid = jo_resp.getLong("utId");
 
                     // If either URL is empty, nothing is stored but true is still returned.
-                    // pref_Base_Url then stays absent, so the next call fetches again.
+                    // The refresh flag, or the absence of pref_Base_Url, then stays, so the next
+                    // call fetches again.
                     if (baseUrl.length() > 0 && imageServer.length() > 0) {
                         Logger.debug(tag, "baseUrl " + baseUrl +
                                 " imageServer " + imageServer +
@@ -203,13 +212,16 @@
                         FeedPrefs.putString("pref_Vod_Base_Url", vodServer);
                         FeedPrefs.putString("pref_Vod_Resource_Base_Url", vodResource);
                         FeedPrefs.putLong("pref_RingID_Official_Utid", utid);
+                        // Cleared last, so a write cut short leaves the set flagged for refresh.
+                        FeedPrefs.removeKey(URLS_STALE_KEY);
                     }
                 } else {
                     isSetupSuccess = false;
                 }
             } catch (Exception e) {
-                // Network, parse and missing-key failures all land here, and the stored URLs are
-                // left as they were.
+                // Network, parse and missing-key failures all land here. The stored URLs, including
+                // those kept across a version change, are left as they were, and the next call
+                // tries again while the refresh flag is set or pref_Base_Url is absent.
                 Logger.error(tag, e);
                 isSetupSuccess = false;
             }
@@ -220,11 +232,13 @@
     }
 
     /**
-     * Returns true when the stored URLs were cleared. For example, a stored code of 143 and an
-     * installed 144 clears them, stores 144 and returns true; the next call sees 144 and returns
-     * false. On first launch the stored value is the -1 default.
-     */
-    private static boolean clearUrlsOnAppUpdate(String tag) {
+     * Returns true when the stored URLs were flagged for refresh. For example, a stored code of 143
+     * and an installed 144 flags them, stores 144 and returns true; the next call sees 144 and
+     * returns false, but the flag stays until fetchServerUrls stores a complete reply. On first
+     * launch the stored value is the -1 default. The URLs themselves are kept, so the getters go
+     * on returning the previous set until it is replaced.
+     */
+    private static boolean markUrlsStaleOnAppUpdate(String tag) {
         int versionCode = 0;
         try {
             int NOT_SET = -1;
@@ -233,14 +247,7 @@
             versionCode = pInfo.versionCode;
             Logger.debug(tag, "getAppUpdateInfo " + previousVersionCode + " " + versionCode);
             if (versionCode != previousVersionCode) {
-                FeedPrefs.removeKey("pref_Base_Url");
-                FeedPrefs.removeKey("pref_Image_Base_Url");
-                FeedPrefs.removeKey("pref_Image_Resource_Base_Url");
-                FeedPrefs.removeKey("pref_Sticker_Market_Api_Url");
-                FeedPrefs.removeKey("pref_Sticker_Market_Resource_Url");
-                FeedPrefs.removeKey("pref_Vod_Base_Url");
-                FeedPrefs.removeKey("pref_Vod_Resource_Base_Url");
-                FeedPrefs.removeKey("pref_RingID_Official_Utid");
+                markUrlsStale();
                 // This is the only place in this class that writes pref_Prev_Ver_code;
                 // isAppUpdated only reads it.
                 FeedPrefs.putInt("pref_Prev_Ver_code", versionCode);
@@ -248,19 +255,18 @@
             }
         } catch (Exception e) {
             Logger.error(tag, e);
-            // When the package lookup fails, the URLs are cleared but no version code is stored,
-            // so every call that fails this way clears them again and forces a refetch.
-            FeedPrefs.removeKey("pref_Base_Url");
-            FeedPrefs.removeKey("pref_Image_Base_Url");
-            FeedPrefs.removeKey("pref_Image_Resource_Base_Url");
-            FeedPrefs.removeKey("pref_Sticker_Market_Api_Url");
-            FeedPrefs.removeKey("pref_Sticker_Market_Resource_Url");
-            FeedPrefs.removeKey("pref_Vod_Base_Url");
-            FeedPrefs.removeKey("pref_Vod_Resource_Base_Url");
-            FeedPrefs.removeKey("pref_RingID_Official_Utid");
+            // When the package lookup fails, the URLs are flagged but no version code is stored,
+            // so every call that fails this way flags them again and forces a refetch, while the
+            // stored URLs stay readable.
+            markUrlsStale();
             return true;
         }
         return false;
+    }
+
+    // Flags the stored server URLs for refresh without removing them.
+    private static void markUrlsStale() {
+        FeedPrefs.putBoolean(URLS_STALE_KEY, true);
     }
 
     /**
